The rank marker logic in the ranking row's bind is written out three times over. The first, second and third places each repeat the same visibility switching and drawable loading, and only the drawable differs between them. That makes the medal rule hard to read. It also invites drift: if the icon handling changes, someone has to remember to change it in three cases. I want the rank marker chosen in one place, with the top-three drawables kept together. The behaviour for every position must stay exactly as it is today, including the number shown for later ranks.

At present bind opens with a switch on position. Cases 0, 1 and 2 each make rankIcon visible, hide rankText, and load a drawable through ContextCompat.getDrawable with the item view's context. The drawables are DrawableRes.rank_first, rank_second and rank_third. The default case hides the icon, shows the text and writes String.valueOf(position + 1). The three top cases are line-for-line identical apart from the drawable constant. The structure hides a simple rule: an icon for the first three zero-based positions and a number for everything else.

The duplication is a maintenance trap rather than a bug. Any change to how the icon is shown, such as a content description, a tint or a different way of loading the drawable, has to be made three times. A miss in one case would make one medal behave differently from the others. The comment above the switch also carries part of the rule in prose, which is a sign the code does not say it clearly enough by itself.

I want the top-three drawables in one static int array, ordered first, second, third, so that the position indexes it directly. The visibility switching and the loading then live in a single private method, showRank(position), and bind calls it where the switch is today. The method decides once whether the position falls within the array. It sets both views' visibility from that decision and then either loads the indexed drawable or writes position + 1.

The code suggests a couple of other ways to do this. I could keep the switch and have each top case fall through to shared code after picking a drawable id into a local, but a switch that only maps 0, 1 and 2 to constants is a lookup table dressed up as control flow. I could also switch to rankIcon.setImageResource, which would shorten the call. That loads the image differently from ContextCompat.getDrawable, though, and I don't want this refactor to change how drawables are resolved. So I keep the ContextCompat call exactly as it is, only with the id coming from the array. That also keeps the ContextCompat import in use.

The edge I have to watch is negative positions. Under the switch, position -1 falls into default and shows "0". A bare position < TOP_RANK_DRAWABLES.length check would treat -1 as a medal and index the array at -1, which throws. So the condition has to be position >= 0 && position < TOP_RANK_DRAWABLES.length. RecyclerView normally passes non-negative adapter positions, and the adapter passes its position straight into bind, so this probably never happens. Still, a refactor should not turn a harmless input into a crash.

A couple of concrete cases show that nothing shifts. For position 1, the switch shows the icon, hides the text and loads rank_second. The new method sees 0 <= 1 < 3, does the same two visibility calls in the same order, and loads TOP_RANK_DRAWABLES[1], which is rank_second. For position 9, the switch hides the icon, shows the text and writes "10". The new method sees that 9 is not below 3, hides the icon, shows the text and writes String.valueOf(10), which is "10". Position 3 likewise becomes the text "4" in both versions.

The recycling guarantee that the old comment described still holds, because both visibilities are set on every call, whichever branch is taken. A holder that last showed a medal and is rebound at position 7 gets its icon hidden and its text shown. One that last showed "8" and is rebound at position 0 gets the reverse. I move the zero-based explanation and the recycling note from bind onto showRank, where the logic now lives, and reword them to match. I drop the mention of three separate branches, since there are none any more.

Nothing else in bind moves. The rank marker is still updated before the instanceof ListBookBean check. A non-book item still changes the marker while leaving the cover, title, author, summary and click target on the previous book, and the comment saying so stays true. The constructor's measuring of "999" to fix the rank column width is untouched too. bind keeps its signature, so the adapter's bind(position, items.get(position)) call compiles and behaves as before.

A test worth having would bind positions 0, 1, 2, 3 and 9 on one recycled holder in a non-monotonic order, for example 9, 0, 3, 2, 1. After each bind it would assert that exactly one of rankIcon and rankText is visible, that the text reads position + 1 for positions 3 and above, and that the icon was set for positions below 3. A separate case with -1 should confirm the text "0" and no exception, which pins the bounds check I'm adding.

The array stays private and the method private, so no other class gains a dependency on them. If the ranking design ever adds a fourth medal, extending the array is the whole change, and the bounds check follows the array's length automatically.

@@ -28,6 +28,12 @@
 import com.selmero.reader.ui.widget.XBookView;
 
 public class RankBookHolder extends RecyclerView.ViewHolder {
+    // Zero-based positions below this array's length show the matching medal drawable instead of
+    // a number: index 0 is first place, 1 is second and 2 is third.
+    private static final int[] TOP_RANK_DRAWABLES = {
+            DrawableRes.rank_first, DrawableRes.rank_second, DrawableRes.rank_third
+    };
+
     private FrameLayout container;
     private ImageView rankIcon;
     private TextView rankText;
@@ -80,31 +86,7 @@
     private ListBookBean book;
 
     public void bind(int position, Object item) {
-        // Positions are zero-based: 0, 1 and 2 get the first, second and third drawables, and any
-        // other position shows position + 1, so position 9 displays "10". Each branch sets the
-        // visibility of both views because a recycled holder may have shown the other kind.
-        switch (position) {
-            case 0: //第一名
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableRes.rank_first));
-                break;
-            case 1: //第二名
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableRes.rank_second));
-                break;
-            case 2: //第三名
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableRes.rank_third));
-                break;
-            default:
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText(String.valueOf(position + 1));
-                break;
-        }
+        showRank(position);
 
         // The rank marker updates even if the item is not a ListBookBean; in that case the book
         // fields and the click target keep the previous book.
@@ -117,4 +99,19 @@
             summaryText.setText(book.getSummary());
         }
     }
+
+    // Positions are zero-based: 0, 1 and 2 get the first, second and third drawables, and any
+    // other position, including a negative one, shows position + 1, so position 9 displays "10".
+    // The visibility of both views is set on every call because a recycled holder may have shown
+    // the other kind.
+    private void showRank(int position) {
+        boolean topRank = position >= 0 && position < TOP_RANK_DRAWABLES.length;
+        rankIcon.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        rankText.setVisibility(topRank ? View.GONE : View.VISIBLE);
+        if (topRank) {
+            rankIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), TOP_RANK_DRAWABLES[position]));
+        } else {
+            rankText.setText(String.valueOf(position + 1));
+        }
+    }
 }
